Ride's fare logic is spread over three separate calls. A screen that shows or charges a fare has to call them in the right order and pass the result of one into the next. The guaranteed-price step also silently rewrites chargedBy as a side effect.

Nothing relates the final amount to the payment's pre-authorized maximum, or the extra to its maximum, even though the ride carries both limits.

I want one read-only way to get the whole fare picture for a payment type, raw fare and extra:
- the rounded fare
- the charged fare and who set it
- the discount
- the amount to pay
- whether either limit is crossed

It must not change the ride, and the existing calls must keep working as they do.

Today calculateFare does two unrelated jobs in one body. First it rounds the raw fare through currencyRoundFormula with EvaluateExpression, binding the fare to the variable name that Value supplies. Then, if hasGuaranteedPrice is true, it chooses between the rounded fare and guaranteedPrice using a band built from fareParams' threshold. It writes the choice into chargedBy as it goes. The discount and the extra are handled separately by calculateActualDiscount and calculateActualFare, and each takes a fare that the caller has to supply.

The receipt screen calls calculateActualFare and calculateActualDiscount one after the other with the same payment value and extra. The in-ride screen calls calculateFare on the mileage on its own. The charge screen reads chargedBy straight off the ride.

Nothing in Ride ties these together. A caller that wants consistent figures has to remember the order: round, pick the charged fare, then discount and extra. It also has to accept that asking for a fare mutates chargedBy, which is later sent out as the charged-by value. The only way to ask "what would this fare come to" is a call that changes the ride.

Two limits already live on the ride and nothing here consults them. paymentPreAuthorized and paymentMaxPreAuthorizedValue say how much a pre-authorized payment may take, and extraValueMaximumValue bounds the extra. Those are the checks someone charging a fare needs, and they belong next to the fare logic.

So I add a method that takes the same three inputs as calculateActualFare and returns a small immutable result. The result carries:
- the rounded fare and the charged fare
- the extra
- the actual discount and the actual fare
- who the charged fare came from
- two flags for the limits

It is a nested static class with public final fields, matching the public-field style of Ride itself. I don't make it Parcelable. Nothing needs to send it between components yet, and Ride's own parcel format must stay untouched.

To run the same rounding and band logic without copying it, I pull both out of calculateFare into private helpers. roundFare holds the formula evaluation: an empty or null formula returns the fare unchanged, otherwise it returns the evaluated expression exactly as before. The band check becomes isInsideGuaranteedPriceBand. It reads the same two products of guaranteedPrice and the threshold's maximum and minimum values. I write its result as the negation of the original "fare <= minimum || fare >= maximum" rather than as a pair of strict comparisons. That way every outcome stays identical, including the odd case of a formula that yields NaN, where the old branch fell through to the guaranteed price.

calculateFare then keeps its shape:
- A negative fare returns 0 without touching chargedBy or rounding.
- With a guaranteed price, it sets chargedBy to GUARANTEED_PRICE and returns guaranteedPrice when the rounded fare is inside the band. Otherwise it sets chargedBy to TAXIMETER and returns the rounded fare.
- Without a guaranteed price, it returns the rounded fare and leaves chargedBy alone.

The band comment that used to sit inside calculateFare moves to the helper's doc, with its 20 / 0.8 / 1.2 example intact.

I considered a different design: make calculateFare return the breakdown, or have the new method delegate to calculateFare. The first breaks InRideFragment's cast of the double result. The second drags the chargedBy side effect into a call that is meant to be read-only. Reusing the private helpers keeps both paths on one definition of rounding and of the band.

For the discount and the final amount, the new method simply calls calculateActualDiscount and calculateActualFare with the charged fare. The discountWithExtra handling, the cap of the discount at its base and the floor at 0 therefore come from exactly the code the receipt already uses.

What the breakdown reports as chargedBy needs a decision. calculateFare leaves the field untouched for a negative fare or when there is no guaranteed price, so the field can still hold a stale value from an earlier calculation. For the breakdown I report GUARANTEED_PRICE only when guaranteedPrice really is the charged fare, and TAXIMETER in every other case. That describes the figures it returns.

A negative raw fare is treated as calculateFare treats it. The rounded and charged fares are 0, rounding is skipped, and the band is not consulted. The discount and the final amount are then worked out on a fare of 0, so the final amount is whatever the extra leaves after the floor. I compute the negativity once as fare < 0 and test its negation. That way a NaN fare goes through rounding and the band exactly as in calculateFare.

The limit checks are also public, because a screen may want them without a full breakdown.

exceedsPreAuthorizedValue is true only when:
- paymentPreAuthorized is set,
- the maximum is not negative, and
- the amount is strictly greater than the maximum.

A negative maximum such as -1 counts as no limit; -1 is probably the value an unset ride starts with.

exceedsExtraValueMaximum is true only when the maximum is above zero and the extra is strictly greater than it. An unset double of 0 therefore means no limit rather than "no extra allowed". The breakdown fills its flags by passing the final amount and the extra to these two methods.

Here is one example. The ride has no rounding formula, a guaranteed price of 20 with thresholds 0.8 and 1.2, a credit card payment and a discount worth 10 on its base. discountWithExtra is false, the payment is pre-authorized up to 14, and extraValueMaximumValue is 0.

Today, calculateFare(18) returns 20 and sets chargedBy to guaranteed_price. calculateActualFare("credit_card", 20, 5) then gives 20 - 10 + 5 = 15, and nothing says 15 is over the 14 that was pre-authorized.

With the new method, calculateFareBreakdown("credit_card", 18, 5) returns:
- rounded fare 18, charged fare 20
- discount 10, actual fare 15
- chargedBy guaranteed_price
- exceedsPreAuthorizedValue true, exceedsExtraValueMaximum false

chargedBy on the ride stays whatever it was.

For a raw fare of 25 on the same ride, the breakdown reports a charged fare of 25 by the taximeter, a discount of 10 and an actual fare of 20. For a raw fare of -3 with an extra of 5, it reports rounded and charged fares of 0 and an actual fare of 5. Because the base is then 0, the discount is capped at 0, so nothing is taken off.

Nothing else in the class has to change for this. The existing signatures and results stay as they were, so the in-ride, receipt and charge screens compile and behave the same. The parcel constructor and writeToParcel are not touched, because no field is added to Ride.

I update the class header to mention the combined calculation and the limit checks. I also extend the chargedBy comment so it no longer suggests every fare calculation writes the field. The new method leaves it alone, and a caller that wants the breakdown's choice stored has to copy it over.

Tests should pin down:
- That calculateFare still returns the same values and sets chargedBy the same way on both sides of the band, at its exact edges, and for a negative fare.
- That the breakdown's amounts equal what the three existing calls give for the same inputs, with and without discountWithExtra.
- That the breakdown never changes chargedBy.
- That the pre-authorization flag is false when the payment is not pre-authorized or the maximum is negative.
- That the pre-authorization flag is false at exactly the maximum.
- That the extra flag ignores a maximum of zero.

@@ -3,8 +3,10 @@
  * and works out the fare for it. calculateFare first rounds a raw fare through the configured
  * formula. It then chooses between that fare and the guaranteed price, and records the choice in
  * chargedBy. calculateActualDiscount and calculateActualFare then apply the discount and the extra
- * on top of a fare. The Parcel constructor and writeToParcel must handle the fields in exactly the
- * same order and encoding, so a new field has to be added to both at the same position.
+ * on top of a fare. calculateFareBreakdown runs all of these steps at once without touching
+ * chargedBy and also checks the result against the pre-authorized and extra limits. The Parcel
+ * constructor and writeToParcel must handle the fields in exactly the same order and encoding, so
+ * a new field has to be added to both at the same position.
  */
 package br.com.mitario.domain;
 
@@ -79,7 +81,8 @@
     public String cydazaJourneyId;
     /**
      * calculateFare overwrites this whenever hasGuaranteedPrice is true, so its value reflects the
-     * most recent fare calculation.
+     * most recent call to calculateFare. calculateFareBreakdown never writes it; a caller that wants
+     * the breakdown's choice stored has to copy it here.
      */
     @PaymentChargedBy
     public String chargedBy;
@@ -174,36 +177,38 @@
             return 0;
         }
 
-        // A null or empty formula leaves the fare as it is. Otherwise the fare becomes the
-        // formula's result, with the fare bound to the variable whose name Value supplies.
-        if (!TextUtils.isEmpty(currencyRoundFormula)) {
-            Value value = new Value();
-
-            fare = new EvaluateExpression()
-                    .execute(currencyRoundFormula)
-                    .setVariable(value.getName(), fare)
-                    .evaluate();
-        }
+        double roundedFare = roundFare(fare);
 
         if (hasGuaranteedPrice()) {
-            // The guaranteed price is kept only while the fare lies strictly inside the band from
-            // guaranteedPrice times the minimum threshold to guaranteedPrice times the maximum.
-            // For example, with a price of 20 and thresholds of 0.8 and 1.2 the band is 16 to 24.
-            // A fare of 18 returns 20 and records the guaranteed price. A fare of 16 or 25 is
-            // returned as is and records the taximeter. fareParams must be set here.
-            double maximumPriceInTaximeter = guaranteedPrice * fareParams.getGuaranteedPriceThreshold().getMaximumValue();
-            double minimumPriceInTaximeter = guaranteedPrice * fareParams.getGuaranteedPriceThreshold().getMinimumValue();
-
-            if (fare <= minimumPriceInTaximeter || fare >= maximumPriceInTaximeter) {
-                chargedBy = PaymentChargedBy.TAXIMETER;
-                return fare;
-            } else {
+            // A fare inside the band returns the guaranteed price and records it; any other fare
+            // is returned as is and records the taximeter. fareParams must be set here.
+            if (isInsideGuaranteedPriceBand(roundedFare)) {
                 chargedBy = PaymentChargedBy.GUARANTEED_PRICE;
                 return guaranteedPrice;
+            } else {
+                chargedBy = PaymentChargedBy.TAXIMETER;
+                return roundedFare;
             }
         }
 
-        return fare;
+        return roundedFare;
+    }
+
+    /**
+     * A null or empty formula leaves the fare as it is. Otherwise the fare becomes the formula's
+     * result, with the fare bound to the variable whose name Value supplies.
+     */
+    private double roundFare(double fare) {
+        if (TextUtils.isEmpty(currencyRoundFormula)) {
+            return fare;
+        }
+
+        Value value = new Value();
+
+        return new EvaluateExpression()
+                .execute(currencyRoundFormula)
+                .setVariable(value.getName(), fare)
+                .evaluate();
     }
 
     /**
@@ -231,6 +236,31 @@
     }
 
     /**
+     * Runs the same steps as calculateFare, calculateActualDiscount and calculateActualFare and
+     * returns all their amounts together, so a screen can show and charge figures that come from
+     * one calculation. Unlike calculateFare it leaves chargedBy alone. The breakdown reports the
+     * guaranteed price only when that price is the charged fare, and the taximeter otherwise. A
+     * negative fare counts as 0 without rounding, as in calculateFare.
+     */
+    public FareBreakdown calculateFareBreakdown(String paymentType, double fare, double extra) {
+        boolean negativeFare = fare < 0;
+        double roundedFare = negativeFare ? 0 : roundFare(fare);
+        double chargedFare = roundedFare;
+        String breakdownChargedBy = PaymentChargedBy.TAXIMETER;
+
+        if (!negativeFare && hasGuaranteedPrice() && isInsideGuaranteedPriceBand(roundedFare)) {
+            chargedFare = guaranteedPrice;
+            breakdownChargedBy = PaymentChargedBy.GUARANTEED_PRICE;
+        }
+
+        double actualDiscount = calculateActualDiscount(paymentType, chargedFare, extra);
+        double actualFare = calculateActualFare(paymentType, chargedFare, extra);
+
+        return new FareBreakdown(roundedFare, chargedFare, extra, actualDiscount, actualFare, breakdownChargedBy,
+                exceedsPreAuthorizedValue(actualFare), exceedsExtraValueMaximum(extra));
+    }
+
+    /**
      * Both 0, the value of an unset field, and 1 count as no surge.
      */
     public boolean isDynamicPrice() {
@@ -238,6 +268,22 @@
     }
 
     /**
+     * Tells whether an amount is more than the pre-authorized value. It is false when the payment
+     * is not pre-authorized or when the maximum is negative, which counts as no limit.
+     */
+    public boolean exceedsPreAuthorizedValue(double amount) {
+        return paymentPreAuthorized && paymentMaxPreAuthorizedValue >= 0 && amount > paymentMaxPreAuthorizedValue;
+    }
+
+    /**
+     * Tells whether an extra is more than extraValueMaximumValue. A maximum of zero or below counts
+     * as no limit.
+     */
+    public boolean exceedsExtraValueMaximum(double extra) {
+        return extraValueMaximumValue > 0 && extra > extraValueMaximumValue;
+    }
+
+    /**
      * Gives false when dropOffOrder is empty, because getLastDropOff then returns null and placeId
      * is required to be non-null.
      */
@@ -251,6 +297,19 @@
      */
     public boolean hasGuaranteedPrice() {
         return guaranteedPrice > 0;
+    }
+
+    /**
+     * The guaranteed price is kept only while the fare lies strictly inside the band from
+     * guaranteedPrice times the minimum threshold to guaranteedPrice times the maximum. For
+     * example, with a price of 20 and thresholds of 0.8 and 1.2 the band is 16 to 24: a fare of
+     * 18 is inside it, while a fare of 16 or 25 is not. fareParams must be set.
+     */
+    private boolean isInsideGuaranteedPriceBand(double fare) {
+        double maximumPriceInTaximeter = guaranteedPrice * fareParams.getGuaranteedPriceThreshold().getMaximumValue();
+        double minimumPriceInTaximeter = guaranteedPrice * fareParams.getGuaranteedPriceThreshold().getMinimumValue();
+
+        return !(fare <= minimumPriceInTaximeter || fare >= maximumPriceInTaximeter);
     }
 
     private String getLastDropOff() {
@@ -402,4 +461,39 @@
         }
     };
 
+    /**
+     * Every amount of one fare calculation, as calculateFareBreakdown works it out. roundedFare is
+     * the fare after the rounding formula, chargedFare is the amount chosen between that and the
+     * guaranteed price, and actualFare is what remains to pay once the extra and the discount are
+     * applied to chargedFare.
+     */
+    public static final class FareBreakdown {
+        public final double roundedFare;
+        public final double chargedFare;
+        public final double extra;
+        public final double actualDiscount;
+        public final double actualFare;
+        @PaymentChargedBy
+        public final String chargedBy;
+        public final boolean exceedsPreAuthorizedValue;
+        public final boolean exceedsExtraValueMaximum;
+
+        FareBreakdown(double roundedFare, double chargedFare, double extra, double actualDiscount,
+                      double actualFare, @PaymentChargedBy String chargedBy,
+                      boolean exceedsPreAuthorizedValue, boolean exceedsExtraValueMaximum) {
+            this.roundedFare = roundedFare;
+            this.chargedFare = chargedFare;
+            this.extra = extra;
+            this.actualDiscount = actualDiscount;
+            this.actualFare = actualFare;
+            this.chargedBy = chargedBy;
+            this.exceedsPreAuthorizedValue = exceedsPreAuthorizedValue;
+            this.exceedsExtraValueMaximum = exceedsExtraValueMaximum;
+        }
+
+        public boolean isChargedByGuaranteedPrice() {
+            return PaymentChargedBy.GUARANTEED_PRICE.equals(chargedBy);
+        }
+    }
+
 }
